The health check's worst case, every answer wrong, is only checked on the intent that the exam starts. Nothing confirms that the result screen opened from that intent shows the low score and the whole list of advice. The 65-point case does check this. The failing case is the one an owner most needs to read correctly, so the test should open that screen and check what it displays.

The scoring test sends the all-wrong answers (2, 1, 0, 0, 0, 1, 0, 0) through exam and picks up the started intent with result. It then checks only the extras. PARAM_COUNT must lie between 30 and 39, and PARAM_RESULT must start, contain and end with three known fragments. The advice ends with "，" after "新陈代谢出了问题，体内有虫,或者需要挤肛门腺". So the extra is a chain of comma-terminated sentences, and the result screen is expected to wrap it in a frame of its own. The only time a HealthCheckResultActivity is built from a scored exam with advice is in the 65-point test. There text_count reads "65分 " and text_result reads "体检结果：肝脏可能有问题，掉毛可能为皮脂性腺炎病，建议咨询医生。". That is the prefix "体检结果：", then the advice with its trailing comma, then "建议咨询医生。". For the long advice of a failed exam, nothing shows that the screen keeps all the sentences rather than only some. Nothing shows a two-digit score in the thirties rendered the same way either.

I want the same screen checks on the low result, without writing out Robolectric.buildActivity(HealthCheckResultActivity.class, i).setup().get() for a third time. A small helper next to result fits well, because result already hands back the exact intent the screen needs. The helper opens the result screen from that intent, so the two helpers read in the order of the flow: exam, then result, then the shown screen. I leave the two existing buildActivity calls alone. This keeps the task to the new case, and those lines already do their job.

The new checks reuse values the test already holds rather than hard-coding them. The score on screen must equal count + "分 ", where count is the random value between 30 and 39 that the intent carried. For example, an intent with 34 must show "34分 ". The result text must equal "体检结果：" + advice + "建议咨询医生。", with the full advice string from the extra, so any sentence the screen dropped or reordered would fail. Today the test passes even if the screen shows nothing for a low score. With the new lines, a screen showing "体检结果：肝脏可能有问题，建议咨询医生。" for that exam fails. I also tap btn_share and, after idle, expect the "ShareDialogFragment" tag. This matches the 65-point case, since sharing a poor result should work just as well. Then I tap btn_back and expect the screen to be finishing, as the perfect case already does.

One thing still has to be checked, though it is probably true: that the screen builds its result text the same way for any advice length. The two samples I have suggest it joins the pieces directly. I do not assert the dog picture for the low score. The only known mapping is 65 to dog_60 and 90 to dog_100, and guessing the picture for the thirties would pin behaviour the test has no ground for.

No existing assertion changes or loosens. The new lines run after the intent checks, so if the extras are wrong, the older assertions still fail first with their clearer messages.

@@ -335,6 +335,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Opens the result screen from the very intent the exam started, as the app would. */
+	static HealthCheckResultActivity shown(Intent i) {
+		return org.robolectric.Robolectric.buildActivity(HealthCheckResultActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void healthCheckGivesScoreAndAdviceAndSuggestsHospitals() {
 		// The last item is left unanswered, so the exam is refused with a toast and the activity
@@ -393,5 +398,16 @@
 		assertTrue(advice.startsWith("肝脏可能有问题，有发烧感冒症状，眼睛可能为结膜炎，耳朵里面可能有耳螨，毛色暗沉"));
 		assertTrue(advice.contains("，皮肤寄生虫会影响食欲"));
 		assertTrue(advice.endsWith("新陈代谢出了问题，体内有虫,或者需要挤肛门腺，"));
+
+		// the result screen shows that low score and the whole advice, framed as for 65 points
+		HealthCheckResultActivity low = shown(i);
+		assertEquals(count + "分 ", text(low, R.id.text_count));
+		assertEquals("体检结果：" + advice + "建议咨询医生。", text(low, R.id.text_result));
+		// a poor result can be shared too, and back closes the screen
+		low.findViewById(R.id.btn_share).performClick();
+		idle();
+		assertTrue(low.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
+		low.findViewById(R.id.btn_back).performClick();
+		assertTrue(low.isFinishing());
 	}
 }
